Both forms of addFragment always hide whatever fragment already occupies the container. That suits full pages. A partly transparent fragment, such as a bottom panel or a dimmed dialog, ends up over an empty container instead of over the page it belongs to. Callers should be able to choose, per call, to keep the current fragment visible beneath the new one, with the default animations and with their own animation ids. The back-stack entry should still be recorded in either case. Existing calls must behave exactly as they do now, including hiding the current fragment.

Both addFragment methods look up the fragment now in the container with findFragmentById, register it as a back-stack listener if it implements that interface, and then call hide on it with no condition. The only thing guarding the hide is the null check on currentFragment. Once a container has an occupant, a caller has no way to say that it should stay on screen.

For an opaque page this is right, because nobody sees what lies underneath, and popping the entry shows the old page again. For a fragment whose view is partly transparent it is wrong. The area around the panel shows the bare container background, since the page that should be there has been hidden in the same transaction. Dialog-like fragments are the natural case, and the program does have a base dialog fragment that takes itself out through removeFragment, passing getFragmentManager() and this.

I want a per-call choice, so I add a boolean hideCurrent as a last parameter on a new overload of each form. The old signatures stay and pass true. Each body moves whole into the longer overload, so there is a single copy of each transaction, and the short forms cannot drift from it.

I considered deciding from the fragment itself, for instance by testing whether it is some kind of dialog, but that would silently change what present callers get, and the same fragment may be wanted both ways. A separately named method would work too, yet this code already expresses variations of an animated add as overloads of addFragment, with the animation ids as extra arguments. One more argument follows the same habit. Neither new signature clashes with an old one, since the parameter counts are five and nine against four and eight.

Take a container that holds a page fragment, and a call that adds a panel with the tag "panel". Under the present lines the transaction hides the page and adds the panel, so page.isHidden() is true once it has run. Under the new lines the same four-argument call passes true and produces the same operations. With false as the fifth argument, the transaction only adds the panel, page.isHidden() stays false, and the page shows through wherever the panel is transparent.

Popping is also worth following through. With true, the pop reverses both the hide and the add, so the page comes back as the panel leaves. With false there is no hide to reverse, and the pop just takes the panel away. The entry keeps the tag as its name in both cases, so popping by that name works the same whichever value was passed.

The custom-animation form has a consequence that callers should know about. The exit animation and the pop-enter animation play on the fragment being hidden and later shown again. When nothing is hidden, animOutId and popEnterId have no fragment to act on, and only animInId and popExitId are seen. I still require all four ids to be non-negative, because relaxing the check for one value of the flag would make the contract harder to state. A call with animInId of -1 therefore throws IllegalArgumentException before any transaction begins, from either signature. I put the note about the idle ids in the method comment.

I keep the listener registration outside the new condition. A page that implements OnBackStackChangedListener may want to refresh when the panel above it closes, and that need is at least as strong when the page has been visible all along. On the other hand, a page that stays visible gets no onHiddenChanged callback, so one that refreshes only from there will not notice the panel. That follows from not hiding it, and is for the caller to weigh. Touches that the panel's view does not consume can also reach the page below.

Stacking needs some thought as well. Suppose page A is in the container, B is added over it with false, and C is then added with the ordinary four-argument call. findFragmentById returns the most recently added match, which is B, so only B is hidden and A stays visible beneath C. If C is opaque this makes no difference to the user, and popping C shows B over A again. I see no reason to hide every fragment in the container, since that would alter what the existing calls do. The comment below the lookup has to change too, because it says without qualification that the occupant is hidden.

Tests should pin down that the four- and eight-argument calls still leave the previous fragment hidden, that passing false leaves it unhidden, and that popping by tag removes the new fragment in both cases. An empty container with false should simply add the fragment. A listener fragment kept visible should still hear the pop, and a negative id should still throw through both custom-animation signatures.

@@ -4,7 +4,9 @@
  * a back-stack entry named by the tag, and in whether the commit runs at once. Every commit uses
  * commitAllowingStateLoss, so it may land after state is saved. The removeFragment overloads pop
  * the tag-named back-stack entries that the add methods create, and getAllFragments reads the
- * manager's added list by reflection.
+ * manager's added list by reflection. The addFragment overloads that take hideCurrent let the
+ * caller keep the container's current fragment visible beneath the new one; the overloads without
+ * it always hide that fragment.
  */
 package com.na517.flight.common.dialog;
 
@@ -28,6 +30,23 @@
 	 */
 	public static void addFragment(FragmentManager fragmentManager,
 			Fragment addFragment, int fragmentContainer, String tag) {
+
+		addFragment(fragmentManager, addFragment, fragmentContainer, tag, true);
+	}
+
+	/**
+	 * 添加fragment的方法，可选择是否隐藏容器中当前的fragment
+	 * 
+	 * @param fragmentManager
+	 * @param addFragment
+	 * @param fragmentContainer
+	 * @param tag
+	 * @param hideCurrent
+	 *            true隐藏当前的fragment，false让其在新fragment下方保持可见
+	 */
+	public static void addFragment(FragmentManager fragmentManager,
+			Fragment addFragment, int fragmentContainer, String tag,
+			boolean hideCurrent) {
 
 		// Only IllegalStateException is caught; after the stack trace is printed, the transaction
 		// is dropped.
@@ -41,8 +60,9 @@
 					R.anim.common_anim_fragment_close_out);
 			Fragment currentFragment = fragmentManager
 					.findFragmentById(fragmentContainer);
-			// The current occupant is hidden, not removed, so popping the back stack shows it
-			// again. If it implements OnBackStackChangedListener, it is registered so it hears
+			// With hideCurrent the current occupant is hidden, not removed, so popping the back
+			// stack shows it again; otherwise it stays visible beneath the new fragment. Either
+			// way, if it implements OnBackStackChangedListener, it is registered so it hears
 			// that pop.
 			if (currentFragment != null) {
 				boolean isInstance = currentFragment instanceof FragmentManager.OnBackStackChangedListener;
@@ -50,7 +70,9 @@
 					fragmentManager
 							.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) currentFragment);
 				}
-				fragmentTransaction.hide(currentFragment);
+				if (hideCurrent) {
+					fragmentTransaction.hide(currentFragment);
+				}
 			}
 			fragmentTransaction.add(fragmentContainer, addFragment, tag);
 			// The back-stack entry takes the same name as the fragment tag, and removeFragment
@@ -81,6 +103,32 @@
 	public static void addFragment(FragmentManager fragmentManager,
 			Fragment addFragment, int fragmentContainer, String tag,
 			int animInId, int animOutId, int popEnterId, int popExitId) {
+		addFragment(fragmentManager, addFragment, fragmentContainer, tag,
+				animInId, animOutId, popEnterId, popExitId, true);
+	}
+
+	/**
+	 * 添加fragment的方法，自定义动画，并可选择是否隐藏容器中当前的fragment
+	 * 
+	 * @param fragmentManager
+	 * @param addFragment
+	 * @param fragmentContainer
+	 * @param tag
+	 * @param animInId
+	 *            进入动画id
+	 * @param animOutId
+	 *            退出动画id，hideCurrent为false时不会播放
+	 * @param popEnterId
+	 *            backstack进入的动画id，hideCurrent为false时不会播放
+	 * @param popExitId
+	 *            backstack退出的动画id
+	 * @param hideCurrent
+	 *            true隐藏当前的fragment，false让其在新fragment下方保持可见
+	 */
+	public static void addFragment(FragmentManager fragmentManager,
+			Fragment addFragment, int fragmentContainer, String tag,
+			int animInId, int animOutId, int popEnterId, int popExitId,
+			boolean hideCurrent) {
 		// Ids must be non-negative. 0 is allowed and means no animation for that step.
 		if (animInId < 0 || animOutId < 0 || popEnterId < 0 || popExitId < 0) {
 			throw new IllegalArgumentException();
@@ -100,7 +148,9 @@
 				fragmentManager
 						.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) currentFragment);
 			}
-			fragmentTransaction.hide(currentFragment);
+			if (hideCurrent) {
+				fragmentTransaction.hide(currentFragment);
+			}
 		}
 		fragmentTransaction.add(fragmentContainer, addFragment, tag);
 		fragmentTransaction.addToBackStack(tag);
